The notice list can only load older notices by scrolling until the footer is the last visible row and letting the scroll stop there. The pull-up gesture people expect in pull-to-refresh lists does nothing, because only the pull from the top is enabled. The pull-up labels are configured anyway, so the feature looks half finished. Pulling up from the end of the list should fetch the next page, the same way the footer does. It should only be offered when there is something to load: not on an empty list and not after the last page. Pull-down refresh and scroll loading must keep working as they do now.

Today the pull-to-refresh view is put into PULL_FROM_START in onCreate, and the comment there says bottom loading is left to the scroll listener and the footer. Still, a few lines further down the code sets a refreshing label from R.string.refresh_more and an empty pull label for PULL_UP_TO_REFRESH. Those labels belong to the view that appears when pulling from the end, and in the current mode that view never appears. appendResult in GetMoreDataTask also calls mprlNotice.onRefreshComplete() to reset the pull state, which only matters if a load-more can be started by a pull. So the support for pulling up is mostly there. What is missing is the mode and a listener that tells the two gestures apart.

The listener is a PullToRefreshBase.OnRefreshListener with a single onRefresh callback, and that callback always calls refresh(true). If I only switched the mode to BOTH, a pull from the end would reload page 1 silently after a 2 s wait and replace the list. That is the opposite of what the user wants. The same library offers OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. It takes the same setOnRefreshListener call, so I use it. The pull-down callback keeps exactly today's behaviour, refresh(true). The pull-up callback asks for the next page.

The load-more start logic sits inline in the scroll listener. It creates a GetMoreDataTask when there is none, or when the previous one is not RUNNING, and runs it on THREAD_POOL_EXECUTOR. Two paths now need this, so I move it into a small private method, loadMore. It starts a new task unless the current one is RUNNING, which matches the old two branches, and it keeps the comment about an AsyncTask running only once. The scroll listener still shows the footer with its loading view and hides the finished view before it calls loadMore. Both gestures therefore share one guard against overlapping requests. That matters because a pull from the end probably also leaves the scroll state idle with the footer as the last visible row, so both paths can fire for one gesture.

The pull-up path leaves the footer alone. The pull-up view already shows the refreshing label, and showing the footer's loading view above it would mean two spinners for one request. appendResult handles the footer correctly either way. A non-empty page hides it, and an end-of-list result shows the finished view. Both branches then call onRefreshComplete, which also ends the pull-up state. If a load-more started by scrolling is already running when the user pulls up, loadMore does nothing. The pull-up view stays in its refreshing state until that running task reaches appendResult and completes it. I think that is correct, because that task is fetching exactly the page the user asked for.

The second half of the request is to offer the pull only when it makes sense. The isLoading field already acts as a flag that more pages may remain. refresh and non-empty pages set it true, and an empty or failed page sets it false. I could check isLoading in the pull-up callback and just end the refresh when it is false. But the user would still see the pull-up view, drag it and get nothing, which is the awkwardness I want to remove. So I add updatePullMode. It sets Mode.BOTH when isLoading is true and mNotices is not empty, and PULL_FROM_START otherwise. It runs after onRefreshComplete in both applyResult and appendResult. Those are the two main-thread places where isLoading and the list settle after a load.

I set the mode in the result handlers rather than in refresh itself. refresh(true) is called from inside the pull-down callback while the view is in its refreshing state, and changing the mode then probably rebuilds the loading layouts under a running animation. Setting it after onRefreshComplete avoids that. It also means the mode reflects what actually came back, not what was hoped for. The initial mode in onCreate stays PULL_FROM_START, so the pull from the end is unavailable until the first non-empty page arrives.

Here are two examples for applyResult. Suppose the first load returns code "32004" with a non-empty array. Today the list fills, isLoading is true, and pulling up from the end does nothing. With the change, updatePullMode sees isLoading true and a non-empty mNotices and sets BOTH. A pull from the end then calls loadMore. fetchPage requests page mPage + 1, which is 2, and on a non-empty answer mPage becomes 2. Now suppose the search returns "32004" with an empty array. mNotices stays empty, no_search_notice becomes the empty view, and updatePullMode keeps PULL_FROM_START even though refresh left isLoading true. The same holds for "20005", for a null result and for the error view, because applyResult clears mNotices first.

At the end of the list: a load-more that returns an empty array, or a null result, leaves isLeave true. appendResult sets isLoading to false and shows the finished view in the footer. After onRefreshComplete, updatePullMode switches back to PULL_FROM_START, so the pull from the end is not offered again until a refresh loads a non-empty first page. Today that state only stops the scroll listener, and there is no pull to stop.

There is one small window in which the pull-up callback can run with isLoading false: the user starts a pull just before an end-of-list result switches the mode off. In that case I end the pull with onRefreshComplete. I post the call through mprlNotice.post instead of calling it directly, so it runs after the callback has returned and the view has fully entered its refreshing state. I expect a direct call from inside the callback could leave the view stuck, though that still has to be checked against the library's ordering.

If the search button, the sync-finished callback or onActivityResult calls refresh while a pull-up load is running, refresh cancels getMoreDataTask and hides the footer as before. The cancelled task never reaches appendResult, so the pull-up view stays in its refreshing state until the new GetNewDataTask's applyResult calls onRefreshComplete. After a silent refresh from finished() that is the 2 s delay plus the request. That is acceptable, and better than adding an onCancelled reset, which could end the new refresh's pull state early. A pull from the top cannot overlap a pull from the end, because the view allows only one refreshing state at a time.

Nothing else moves. The labels still target PULL_UP_TO_REFRESH. keyword, mPage and the page request in fetchPage stay as they are. The public refresh method keeps its signature, and NoticeListViewAdapter, which casts its context to NoticeActivity, is unaffected. The request codes, the handler codes and the timer logic are untouched.

Several comments have to be corrected. The header comment says scrolling to the bottom starts GetMoreDataTask, and the comment on isLoading says the scroll listener loads more only while it is true. The comment above setMode says the top pull is the only pull. The comment before onRefreshComplete in appendResult mentions only the header. I rewrite each to describe the pull from the end and when it is offered. I also note beside the labels that they now drive a visible view.

A test should pin down several things. After a non-empty first page the mode is BOTH. After an empty first page, an error or "20005" it is PULL_FROM_START. A pull from the end with a load-more already RUNNING starts no second task. An end-of-list page sets isLoading false, shows the finished footer and returns the mode to PULL_FROM_START. A pull from the top still triggers refresh(true) and replaces the list from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of notices with pull-to-refresh, load-more on scroll, and an icon
  * that reports pending uploads. refresh cancels any running loads and starts GetNewDataTask, which
- * loads page 1 for the current keyword and replaces the list. Scrolling to the bottom while
- * isLoading is true starts GetMoreDataTask, which appends the page after mPage. While the activity
+ * loads page 1 for the current keyword and replaces the list. Scrolling to the bottom, or pulling
+ * up from the end of a non-empty list, while isLoading is true starts GetMoreDataTask, which
+ * appends the page after mPage. While the activity
  * is resumed, a once-per-second TimerTask counts pending upload batches and posts codes to the
  * main-thread handler to switch the icons. Network-change and sync-finished callbacks update
  * netState, change the icons or trigger a silent refresh.
@@ -91,7 +92,9 @@
     private GetMoreDataTask getMoreDataTask;
     /**
      * Acts as a "more pages may remain" flag. refresh and every non-empty page set it true; an
-     * empty or failed page sets it false. The scroll listener loads more only while it is true.
+     * empty or failed page sets it false. The scroll listener and the pull from the end load more
+     * only while it is true; once it turns false the pull from the end is switched off until the
+     * next refresh brings a non-empty first page.
      */
     private boolean isLoading = false;
     private View no_class_notice;
@@ -229,8 +232,9 @@
 
             listView = mprlNotice.getRefreshableView();
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Only the top pull refreshes; loading at the bottom is done by the scroll listener
-            // and the footer.
+            // Pulling down from the top refreshes. Pulling up from the end loads the next page, as
+            // does scrolling to the footer. The pull from the end is enabled only once a
+            // non-empty first page has arrived and while more pages may remain (updatePullMode).
             mprlNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             // 增加下拉底部布局
@@ -254,21 +258,11 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (isLoading) {
+                            // The footer shows its loading view while the next page is fetched.
                             pullUpfooterView.setVisibility(View.VISIBLE);
                             finish_load.setVisibility(View.GONE);
                             upLoading.setVisibility(View.VISIBLE);
-                            // An AsyncTask runs only once, so a new instance is made unless the
-                            // previous one is still RUNNING. This keeps to one load-more request
-                            // at a time.
-                            if (getMoreDataTask == null) {
-                                getMoreDataTask = new GetMoreDataTask();
-                                getMoreDataTask
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                getMoreDataTask = new GetMoreDataTask();
-                                getMoreDataTask
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            loadMore();
                         }
                     }
                 }
@@ -279,19 +273,40 @@
                 }
             });
 
+            // These labels belong to the pull-up view shown at the end of the list while the
+            // pull from the end is enabled.
             String label = getString(R.string.refresh_more);
             mprlNotice.setRefreshingLabel(label,
                     PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
             mprlNotice.setPullLabel("",
                     PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
             mprlNotice
-                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // A pull gesture refreshes silently: the list stays visible and the
-                            // fetch waits 2 s.
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // A pull from the top refreshes silently: the list stays visible and
+                            // the fetch waits 2 s.
                             refresh(true);
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // A pull from the end asks for the next page. The pull-up view shows
+                            // the loading state, so the footer is left as it is. If a load-more
+                            // is already running, its appendResult ends this pull as well.
+                            if (isLoading) {
+                                loadMore();
+                            } else {
+                                // Nothing more to load. onRefreshComplete is posted so that it
+                                // runs after this callback has returned.
+                                mprlNotice.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mprlNotice.onRefreshComplete();
+                                    }
+                                });
+                            }
                         }
 
                     });
@@ -420,6 +435,34 @@
     }
 
     /**
+     * Starts GetMoreDataTask for the page after mPage. Used by the scroll listener and by the pull
+     * from the end; the caller checks isLoading first.
+     */
+    private void loadMore() {
+        // An AsyncTask runs only once, so a new instance is made unless the previous one is still
+        // RUNNING. This keeps to one load-more request at a time, whichever gesture started it.
+        if (getMoreDataTask != null
+                && getMoreDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        getMoreDataTask = new GetMoreDataTask();
+        getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers the pull from the end only while the list has notices and more pages may remain;
+     * otherwise only the pull from the top is left. Called after onRefreshComplete so the mode is
+     * not changed while a pull is still refreshing.
+     */
+    private void updatePullMode() {
+        if (isLoading && !mNotices.isEmpty()) {
+            mprlNotice.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mprlNotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Fetches on a worker thread (fetchPage) and applies the result on the main thread
      * (appendResult).
      */
@@ -470,8 +513,10 @@
                 upLoading.setVisibility(View.GONE);
                 pullUpfooterView.setVisibility(View.VISIBLE);
             }
-            // Resets the pull-to-refresh header state.
+            // Resets the pull-to-refresh header or pull-up view state.
             mprlNotice.onRefreshComplete();
+            // At the end of the list the pull from the end is switched off until the next refresh.
+            updatePullMode();
         }
 
         protected Result fetchPage(Integer... params) {
@@ -555,6 +600,9 @@
             }
             mprlNotice.setVisibility(View.VISIBLE);
             mprlNotice.onRefreshComplete();
+            // A first page with notices enables the pull from the end; an empty or failed load
+            // leaves only the pull from the top.
+            updatePullMode();
             // A silent refresh never showed the loading view, so it is hidden only when visible.
             if (findViewById(R.id.is_getting).getVisibility() == View.VISIBLE) {
                 findViewById(R.id.is_getting).setVisibility(View.GONE);
